A model that updates several related properties has to choose between announcing each one while the others are still stale, or setting them silently and never telling listeners. A property should be able to announce a silent change afterwards, with the correct old value, so listeners see a consistent model.

Today set() writes the value and fires the event in one go, while setSilently() writes with no event at all. Nothing connects the two. Several properties can share one support, so a model with two related values has a real problem: calling set() on the first one runs its listeners before the second has been written. Writing both silently avoids that, but then the listeners never hear of it.

Calling set() after the silent write does not help. Say a property holds "a", and I call setSilently("x") and then set("x"). set() reads "x" as the old value, so the support sees "x" to "x" and drops the event. What is missing is a way to supply the earlier value. I add announceChangeFrom(oldValue), which fires from that value to the one held now. With it, setSilently("x") followed by announceChangeFrom("a") delivers one event from "a" to "x", and by then the model can have written its other properties too. I prefer this to having the property remember silent writes itself, because that would need extra state and a rule for when to forget it, whereas the caller can simply call get() first.

Two nulls need care. The support only drops equal values that are non-null, so a property that was null before and after a batch would still produce an event. The new method returns early in that case. set() keeps its present behaviour there, since existing listeners may rely on it. The value is read once into a local, so the null check and the event agree even if another thread writes in between.

Existing callers are unaffected. PropertyService.newProperty returns DefaultProperty, so models that get their properties there can use the method directly; StringProperty delegates to an inner property and does not gain it. A test should pin down the "a" to "x" event, silence when the old and current values are equal, silence for two nulls, and that a listener on the first of two properties already sees the new value of the second.

@@ -2,7 +2,8 @@
  * Holds one named value and announces each set through a PropertyChangeSupport keyed by that name,
  * so several properties can share one support while each listener subscribes to a single name.
  * set() writes through setSilently() and then fires the event; setSilently() alone changes the
- * value without any event.
+ * value without any event, and announceChangeFrom() can send that event later, once related
+ * properties have been set too.
  */
 package org.alrania.util;
 
@@ -65,6 +66,22 @@
         changeSupport.firePropertyChange(name, oldValue, newValue);
     }
 
+    /**
+     * Announces a change made earlier through {@link #setSilently(Object)}, as one event from the
+     * given old value to the value held now. A model can so update several properties silently and
+     * announce them once all are in place. No event is sent when the two values are equal or when
+     * both are null.
+     */
+    public void announceChangeFrom(final T oldValue) {
+        // Read once, so that the null check and the event see the same value.
+        final T current = value;
+        if (oldValue == null && current == null) {
+            // PropertyChangeSupport would still send an event for two nulls.
+            return;
+        }
+        changeSupport.firePropertyChange(name, oldValue, current);
+    }
+
     @Override
     public void setSilently(final T newValue) {
         if (newValue == null && !allowsNull) {
